Drivers who declare an overnight availability window, such as 10:00 PM to 02:00 AM, are never treated as inside it. Every check-in during their own shift asks "Are you sure you want to check-in?" as if they were outside their hours. Windows that run past midnight should count as inside during those hours.

The toggle listener reduces the current time, the start field and the end field to hour and minute on the same default day. It then requires now to be before the end and after the start. For a window that runs past midnight the end parses earlier in the day than the start, so both conditions can never hold at once. The existing comment even says such a window never matches. The exact-start branch has the same problem, because it also requires now to be before the end. As a result, overnight drivers always land in the confirmation dialog.

I want to keep the minute-precision comparison on a single day, since the rest of the flow depends on it. The fix is to recognise an overnight window when restStart is before the parsed start. For such a window, inside means after the start or before the end. Normal windows keep their exact existing condition. I parse the start once into windowStart and compute an insideWindow flag, instead of parsing the start field again in each condition. I considered adding a day to the end date, but that would also need the current time shifted when it falls after midnight, which is more fiddly than a plain OR.

Take start 10:00 PM, end 02:00 AM. At 11:30 PM the present code finds 11:30 PM is not before 02:00 AM and shows the confirmation. The new code sees crossesMidnight is true and 11:30 PM is after 10:00 PM, so it opens the details dialog directly. The same happens at 01:00 AM, which is before 02:00 AM. At 03:00 AM neither condition holds, so it still asks for confirmation. A normal 09:00 AM to 05:00 PM window gives the same results as before. Now exactly equal to the start still goes to the second branch. For an overnight window that branch must not require now to be before the end, so its condition becomes start equality plus either crossesMidnight or before-end. A start equal to the end still never counts as inside.

One side effect is that the start field is now always parsed. Today it can be skipped by short-circuiting when now is past the end. An unparseable start therefore always ends in the existing catch block with its "Unable to Check-in" toast. Tests should cover overnight times inside and outside the window, the exact-start minute, and the exact-end minute, which stays outside.

@@ -83,11 +83,20 @@
                 // Parsed from the end-time field; an entry not matching the hh:mm a pattern throws
                 // ParseException and lands in the catch block.
                 Date restStart = sdf.parse(host.outer.endTimeField.getText().toString());
+                Date windowStart = sdf.parse(host.outer.startTimeField.getText().toString());
+                // An end that parses earlier in the day than the start, such as 10:00 PM to
+                // 02:00 AM, is an overnight window that runs past midnight.
+                boolean crossesMidnight = restStart.before(windowStart);
+                boolean insideWindow;
+                if (crossesMidnight) {
+                    insideWindow = today.after(windowStart) || today.before(restStart);
+                } else {
+                    insideWindow = today.before(restStart) && today.after(windowStart);
+                }
 
                 // Strictly inside the window. Example: start 09:00 AM, end 05:00 PM, now 10:30 AM
-                // goes here. A window that crosses midnight, such as 10:00 PM to 02:00 AM, never
-                // matches, because the end parses earlier in the day than the start.
-                if (today.before(restStart) && today.after(sdf.parse(host.outer.startTimeField.getText().toString()))) {
+                // goes here, and so do 11:30 PM or 01:00 AM for a 10:00 PM to 02:00 AM window.
+                if (insideWindow) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(host.outer);
 
                     LayoutInflater inflater = host.outer.getLayoutInflater();
@@ -149,7 +158,7 @@
                     host.outer.new ZonesFetchTask(host.outer.startTimeField.getText().toString(), host.outer.endTimeField.getText().toString(), host.outer.weekdayName, dialog).execute();
 
 
-                } else if((today.before(restStart) && today.equals(sdf.parse(host.outer.startTimeField.getText().toString())))){
+                } else if(today.equals(windowStart) && (crossesMidnight || today.before(restStart))){
                     // Reached when now equals the start time to the minute, for example start
                     // 09:00 AM and now 09:00 AM, because the first branch needs strictly after. It
                     // builds the same details dialog as above.
